Deriving a plane from the line where two others meet gives the wrong offset whenever the new normal points partly against one of the source normals. The derived plane then misses that line, so boxes could be culled wrongly. It should contain the line for every orientation.

The offset in out[3] is a weighted sum of first[3] and second[3], and that is sound as long as firstScale and secondScale are the real coefficients that build the normal in out from first and second. Each scale, however, is a quotient of two distance3 results. Lengths are never negative, so the quotient carries the size of the coefficient and loses its sign. Whenever out leans away from one of the source normals, that plane's offset is added where it should be subtracted.

Take first as (1, 0, 0, -2) and second as (0, 1, 0, -3), which meet at x = 2, y = 3. If the normal in out is about (-0.707, 0.707, 0), both scales come out as 0.707 today and the offset is about -3.54. The point (2, 3, 0) then evaluates to about -2.83 when it should be 0. With the sign restored, firstScale is -0.707, the offset is about -0.707, and the point lies on the plane. For a normal of (0.707, 0.707, 0) both weights really are positive, so the offset is about -3.54 before and after.

The dot products needed for the sign are already at hand. For unit normals, outDotFirst minus outDotSecond * firstDotSecond equals the first coefficient times a factor that is positive unless the planes are parallel, so that coefficient is negative exactly when the difference is; the second works the same way with the roles swapped. I could replace the ratios with a closed formula over the dot products, but negating the existing scales leaves the arithmetic untouched wherever both weights are already positive, which makes the correction easier to trust. It relies on first and second having unit length, which the projections in the ratios already assume.

Parallel source planes still divide by a zero length and give Infinity or NaN; there is no single line to pass through in that case, so I leave it alone and keep the comment that says so. When a weight is zero its sign does not matter. A test should pick two planes with a known common line and check that a point on it evaluates to roughly zero for normals with both weights positive, each one negative in turn, and both negative, ideally also with source planes that are not perpendicular so that firstDotSecond takes part.

@@ -101,8 +101,10 @@
       this.normalize3(out);
       float firstDotSecond = (float)this.dot3(first, second);
       float outDotSecond = (float)this.dot3(out, second);
-      // Each denominator is the length of one normal minus its projection onto the other. For
-      // parallel first and second planes that length is 0, so the division gives Infinity or NaN.
+      // Both terms of each ratio are lengths, so a ratio gives only the size of a weight; its sign
+      // is settled below. Each denominator is the length of one normal minus its projection onto
+      // the other. For parallel first and second planes that length is 0, so the division gives
+      // Infinity or NaN.
       float firstScale = this.distance3(
             out[0], out[1], out[2], second[0] * outDotSecond, second[1] * outDotSecond, second[2] * outDotSecond
          )
@@ -114,7 +116,19 @@
             out[0], out[1], out[2], first[0] * outDotFirst, first[1] * outDotFirst, first[2] * outDotFirst
          )
          / this.distance3(second[0], second[1], second[2], first[0] * firstDotSecond, first[1] * firstDotSecond, first[2] * firstDotSecond);
-      // The offset is the two source offsets, weighted by the distance ratios computed above.
+      // For unit normals, out equals firstScale * first + secondScale * second once the signs are
+      // right. A weight is negative when out points against the part of that normal which is
+      // perpendicular to the other one; for first (1, 0, 0), second (0, 1, 0) and out
+      // (-0.707, 0.707, 0), firstScale must be -0.707.
+      if (outDotFirst < outDotSecond * firstDotSecond) {
+         firstScale = -firstScale;
+      }
+
+      if (outDotSecond < outDotFirst * firstDotSecond) {
+         secondScale = -secondScale;
+      }
+
+      // The offset is the two source offsets, weighted by the signed scales.
       out[3] = first[3] * firstScale + second[3] * secondScale;
    }
 
